The language dialog is fragile about which row counts as selected. The checked row is only learned as a side effect of drawing the list. If the stored language matches none of the labels, tapping a row crashes. A refresh can leave an invisible choice that the right button then saves. The stored value is simply the row's position. Pressing the button on the language already in use saves it again and tells the tabs to switch anyway. The screen should track its selection reliably and keep a pending choice across refreshes. It should only apply a real change.

Today the activity keeps one piece of selection state, posIndex, which starts at -1. setData builds three SetBean rows and sets each row's check flag by comparing the stored language's toString() with that row's label. It does not touch posIndex. posIndex is filled in later by the adapter's convert: whenever a bound row has isCheck() true, it writes posIndex = position. So the activity's idea of the selected row depends on when and whether RecyclerView binds the rows, not on the data the activity just built.

That ordering causes several concrete faults. onItemClick starts with mItemAdapter.getDatas().get(posIndex).setCheck(false). If the stored language prints as none of the three labels, setData leaves all three rows unchecked and convert never assigns posIndex. The first tap then calls get(-1) on the list, which throws IndexOutOfBoundsException. The javadoc on posIndex even describes -1 as a legitimate "nothing checked yet" state, but the tap handler does not respect it.

The second fault comes from the refresh path. onEventMainThread calls setData on code 1800 / type 105, and setData rebuilds the rows from the stored language only. Suppose the user has tapped row 1 but not saved, and no label matches the stored language. After the refresh no row shows a check, yet posIndex still holds 1, because convert only ever writes it and never clears it. Pressing the right button then saves a choice the user can no longer see. If a label does match, the pending tap is silently replaced by the stored row once binding runs. Between notifyDataSetChanged and the next layout pass, posIndex is stale either way.

The third weakness is the stored value itself. rightBtnOnClick passes posIndex straight to LocalManageUtil.saveSelectLanguage, and a comment warns that this only works while setData lists system, Chinese and English in exactly that order. The value on disk is really a language code (0, 1, 2), but nothing in the code says so except the order of three add calls.

Finally, if the user opens the dialog and presses the right button without changing anything, the code saves the same index again. It then posts SWITCH_LANGUAGE to /tab/tab. That event probably makes the tab host rebuild for a language that did not change.

I want the activity to own its selection outright. I will add two small static tables in display order. LANGUAGE_LABELS holds the label string resource of each row. LANGUAGE_VALUES holds the value each row stores, built from three named constants, LANGUAGE_SYSTEM = 0, LANGUAGE_ZH = 1 and LANGUAGE_EN = 2. These values are exactly what is saved today for rows 0, 1 and 2, so nothing already saved changes meaning and the stored format stays the same. Saving becomes selectLanguage(LANGUAGE_VALUES[posIndex]). Reordering the rows later then only means keeping the two tables in step. I rename the parameter of selectLanguage from position to language, since it is no longer a position. The method is private, so no other code depends on the name.

Next to posIndex I keep mSavedIndex: the row whose label matches the stored language, or -1 when none does. setData computes it once with a loop over LANGUAGE_LABELS. It uses the same TextUtils.equals comparison against getSelectLanguage(this).toString(), so matching rules do not change. The loop stops at the first match. The old code could in principle check several rows if labels coincided, but one selection is the only meaningful state.

Before recomputing, setData notes whether a choice is pending, meaning posIndex is set and differs from the previous mSavedIndex. If nothing is pending, posIndex follows the stored row. If something is pending, it is kept, and the rows are built with check = (i == posIndex). What the list shows and what posIndex holds therefore always agree, from the moment setData returns, with no dependence on binding. convert goes back to being a pure view binder and no longer writes to activity state.

I considered fixing only the crash by guarding get(posIndex) in onItemClick while leaving convert in charge. That still leaves the refresh case saving an invisible row and the stale window before binding. It also keeps the odd dependency of activity logic on the adapter, so I prefer moving the state. I also considered reading the stored index directly instead of matching labels. The only getter the file uses is getSelectLanguage, and its toString() compared with labels is the established contract here, so I keep that comparison and only centralise it.

onItemClick now returns early when position is outside the list or equals posIndex, since tapping the already checked row has nothing to do. It only unchecks the old row when posIndex is not -1, then checks the new one, notifies, and records the position. rightBtnOnClick keeps its -1 guard, widened to any index outside LANGUAGE_VALUES. It gains one more early return: when posIndex equals mSavedIndex, the selection is already stored and no event is posted. After a real save, mSavedIndex moves to posIndex. A later setData therefore does not treat the just-saved row as pending, and a second press does not repeat the switch. super.rightBtnOnClick() still runs first in every case, exactly as now.

Two examples. Stored language prints as the English label, and the user presses the right button untouched. Today the third row is checked, convert sets posIndex to 2, and the press saves 2 and posts event 129. With the change, setData sets mSavedIndex and posIndex to 2, the press sees they are equal, and nothing is saved or posted. If the user taps the Chinese row first, posIndex becomes 1 and the press saves LANGUAGE_VALUES[1], which is 1, then posts the event as before.

Second example: the stored language prints as none of the labels. Today no row is checked, posIndex is -1, and tapping the system row throws. With the change, mSavedIndex and posIndex are both -1 and the tap checks row 0 without touching index -1. Pressing the button saves 0 and posts the event. If a refresh arrives between tap and press, pending is true, posIndex stays 0, and row 0 remains visibly checked.

Comments need mending. The file header says convert records posIndex and that saving stores the index. The rightBtnOnClick comment talks about the row index. The posIndex javadoc says it stays -1 "until a row is checked". The onEventMainThread comment should say that a pending choice survives the rebuild. The example comment in setData holds for the check flag only when nothing is pending, and should say so.

Tests should cover several cases. A tap with no matching stored language must not throw and must check exactly that row. A refresh after a tap must keep the tapped row checked and saved on confirm. Confirming the stored row must not post SWITCH_LANGUAGE. Each row must save 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that lists three language choices (system, Chinese, English) and applies the
  * one picked when the title bar's right button is pressed. setData marks the entry whose label
- * equals the saved selection. The adapter's convert records the checked row in posIndex, and row
- * taps move the check mark and update posIndex. Saving stores the index through LocalManageUtil
- * and then posts tab event 129 to the /tab/tab route.
+ * equals the saved selection and keeps a choice that has not been saved yet. The activity tracks
+ * the checked row in posIndex itself, and row taps move the check mark and update it. Saving
+ * stores the language value of the checked row through LocalManageUtil and then posts tab event
+ * 129 to the /tab/tab route, unless that row is already the stored language.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -44,10 +45,26 @@
     RecyclerView rclView;
     private ItemAdapter mItemAdapter;
     /**
-     * Index of the checked row. It stays -1 until a row is checked, which keeps the right button
+     * Values stored through LocalManageUtil for each choice.
+     */
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_ZH = 1;
+    private static final int LANGUAGE_EN = 2;
+    /**
+     * Rows in display order: the label of each row and the language value it stores. The saved
+     * value comes from this table, not from the row position.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.string.language_system, R.string.language_zh, R.string.language_en};
+    private static final int[] LANGUAGE_VALUES = {LANGUAGE_SYSTEM, LANGUAGE_ZH, LANGUAGE_EN};
+    /**
+     * Index of the checked row. It is -1 while no row is checked, which keeps the right button
      * from saving anything.
      */
     private int posIndex = -1;
+    /**
+     * Row whose label matches the stored language, or -1 when none does.
+     */
+    private int mSavedIndex = -1;
 
 
     @Override
@@ -74,7 +91,8 @@
 
     @Override
     public void onEventMainThread(CommonEventBus event) {
-        // Rebuilds the list when an event with code 1800 and type 105 arrives.
+        // Rebuilds the list when an event with code 1800 and type 105 arrives; a choice that has
+        // not been saved yet stays checked.
         if (event.getCode() == BusConstants.TAB_MINE_CODE) {
             if (event.getType() == BusConstants.REFRESH) {
                 setData();
@@ -86,16 +104,21 @@
     @Override
     protected void rightBtnOnClick() {
         super.rightBtnOnClick();
-        if (posIndex == -1) {
+        if (posIndex < 0 || posIndex >= LANGUAGE_VALUES.length) {
             return;
         }
-        // The saved value is the row index, so it depends on setData listing system, Chinese and
-        // English in that order: 0, 1 and 2.
-        selectLanguage(posIndex);
+        if (posIndex == mSavedIndex) {
+            // The checked row is already the stored language; saving it again would only switch
+            // the tabs to the language they already use.
+            return;
+        }
+        // The saved value comes from LANGUAGE_VALUES, so it does not depend on the row order.
+        selectLanguage(LANGUAGE_VALUES[posIndex]);
+        mSavedIndex = posIndex;
     }
 
-    private void selectLanguage(int position) {
-        LocalManageUtil.saveSelectLanguage(this, position);
+    private void selectLanguage(int language) {
+        LocalManageUtil.saveSelectLanguage(this, language);
         EventBusManage.sendTabBus("/tab/tab", BusConstants.SWITCH_LANGUAGE);
     }
 
@@ -110,15 +133,27 @@
      * 设置数据
      */
     private void setData() {
+        // A row the user checked but has not saved yet survives a rebuild.
+        boolean pending = posIndex != -1 && posIndex != mSavedIndex;
         List<SetBean> listData = new ArrayList<>();
-        // The selection is compared as text with each label, so a row is checked only when the
+        // The selection is compared as text with each label, so a row matches only when the
         // stored language prints exactly as that label.
         String language = LocalManageUtil.getSelectLanguage(this).toString();
-        // Example: if the saved language prints as the English label, only the third entry gets
-        // check set to true.
-        listData.add(new SetBean(getString(R.string.language_system), TextUtils.equals(language,getString(R.string.language_system))));
-        listData.add(new SetBean(getString(R.string.language_zh), TextUtils.equals(language,getString(R.string.language_zh))));
-        listData.add(new SetBean(getString(R.string.language_en), TextUtils.equals(language,getString(R.string.language_en))));
+        mSavedIndex = -1;
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            if (TextUtils.equals(language, getString(LANGUAGE_LABELS[i]))) {
+                mSavedIndex = i;
+                break;
+            }
+        }
+        if (!pending) {
+            posIndex = mSavedIndex;
+        }
+        // Example: if the saved language prints as the English label and nothing is pending, only
+        // the third entry gets check set to true.
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            listData.add(new SetBean(getString(LANGUAGE_LABELS[i]), i == posIndex));
+        }
         mItemAdapter.getDatas().clear();
         mItemAdapter.addDataAll(listData);
         mItemAdapter.notifyDataSetChanged();
@@ -126,9 +161,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-        // Relies on posIndex already pointing at the checked row, which convert records while
-        // binding.
-        mItemAdapter.getDatas().get(posIndex).setCheck(false);
+        if (position < 0 || position >= mItemAdapter.getDatas().size() || position == posIndex) {
+            return;
+        }
+        // posIndex is -1 when no row is checked yet, so there is nothing to uncheck.
+        if (posIndex != -1) {
+            mItemAdapter.getDatas().get(posIndex).setCheck(false);
+        }
         mItemAdapter.getDatas().get(position).setCheck(true);
         mItemAdapter.notifyDataSetChanged();
         posIndex = position;
@@ -148,11 +187,6 @@
             holder.setText(R.id.txt_key, data.getKey());
             holder.setImageResource(R.id.img_right_icon, R.drawable.select_language);
             holder.setVisibility(R.id.img_right_icon, data.isCheck() ? View.VISIBLE : View.INVISIBLE);
-            if (data.isCheck()) {
-                // Binding records the checked row, so posIndex follows the saved language once the
-                // list is drawn.
-                posIndex = position;
-            }
         }
     }
 }
